The agent registry runs on four fixed timings. Scan requests are throttled to one every three seconds. Known hosts are re-announced only after two minutes. A sweep for stale agents runs at most every ten minutes and drops agents that have not been refreshed for eight minutes. None of these can be changed without rebuilding. A small site may want agents forgotten sooner, and a busy one may want scans throttled harder. These timings should be adjustable at run time. Deployments that change nothing should keep today's values and today's behaviour exactly.

The registry is driven by four literal numbers spread over two methods. In `scanNow` the guard `lastScanTime!=0 && now - lastScanTime < 3000` returns early when the previous scan was less than 3000 ms ago. In `announceTo` a known host is re-announced, and its deadline moved forward, only when `now - j.getDeadline() > 120000L`. Further down, a sweep thread starts once `now - lastCleanupTime > 600000L`. Inside that thread an entry is removed when `diff>480000L`. All four are fixed in the code, and the comments around them describe them in seconds and minutes.

This matters because these numbers are deployment choices, not protocol. Nothing on the wire depends on them. The datagram texts and the port taken from the job's priority stay as they are. How long a vanished agent lingers in `getAgentHostNames`, which the home page lists, depends entirely on the sweep interval and the stale limit. How often agents get poked is the scan throttle. An operator who wants a dead agent gone within a minute or two cannot get that today.

I want each of the four values held in a field, with a getter and setter, and each defaulting to exactly the number in the code now. I also want public constants for the defaults so a caller can put a value back. The singleton from `getInstance` is the only instance anyone uses, so instance fields are the natural home. Making them static would add nothing.

I considered a single "speed" factor that scales all four together. That is less code, but it couples things that have different reasons to change. The scan throttle protects agents from bursts of triggers, since both the monitor loop and the trigger evaluator call `scanNow`. The stale limit is about how long a silent agent is tolerated. Four independent settings map directly onto the four comparisons, so each reads naturally in place.

Visibility across threads needs a moment's thought. The setters will probably be called from some configuration path, while `scanNow` and `announceTo` run on request threads. I make the four fields volatile so a change is seen by the next call without extra locking. The sweep thread should not read the live field while it iterates. It could then apply two different limits within one sweep. So `announceTo` copies `staleAgentMs` into a final local just before starting the thread, and the anonymous class compares against that copy. This also puts the value read on the caller's side, which matches the header's description of the timers as fields handled by the calling thread. I add a sentence to the header about the settable intervals.

The negative case is the one to reject. A negative scan interval would make `now - lastScanTime < interval` false for every call, and a negative refresh would re-announce on every call. Both can be had more honestly with zero, so a negative value is most likely a mistake. Each setter throws `IllegalArgumentException` with the offending value. Zero is allowed and gives sensible behaviour from the existing comparisons without special cases. A scan interval of zero means the guard `now - lastScanTime < 0` is never true, so every `scanNow` with at least one agent sends. A refresh of zero re-announces whenever the deadline lies in an earlier millisecond. A cleanup interval of zero sweeps on every call after the first. A stale limit of zero drops everything older than the sweep's own millisecond.

There is one interplay I do not enforce but document. `announceTo` moves an agent's deadline forward only when it re-announces, that is, when the deadline is older than the refresh period. If the stale limit is set below the refresh period, a sweep can drop an agent that is still calling in. The next `announceTo` then re-creates it through `new Job(host, port, now)`, and any active flag set by `markReachable` is lost until the agent reports again. Cross-validating the two setters would make the result depend on the order in which an operator sets them, which is worse. So the javadoc on the stale-limit setter says it should stay above the refresh period.

Take an example with the scan interval set to 1000 ms. Today a scan at 10000 ms followed by a call at 12000 ms returns early, because 2000 is below 3000. With the new setting the same call proceeds, because 2000 is not below 1000, and it records 12000 as the new `lastScanTime`. With the defaults left alone, the 12000 call still returns early and a call at 13000 still proceeds, exactly as the existing comment says. I keep that example in the comment but mark it as applying to the default.

A second example concerns sweeping. Take the stale limit set to 60000 ms and the cleanup interval left at 600000 ms. The first `announceTo` at time 0 only starts the clock. A call at 700000 starts a sweep, and an agent whose deadline is 600000 has a diff of about 100000 at the sweep thread's time. Today it survives because 100000 is not above 480000. With the new limit it is removed, since 100000 exceeds 60000. With defaults, the documented case of a first call at 0, a sweep at 700000 and removal beyond 480000 is unchanged.

Removal still goes through `agents.remove(o.getName())` in the sweep. That keying is not in scope, and the new limit feeds only the comparison just above it. The comment about dropping agents "not refreshed for eight minutes" becomes false in general, so it changes to say the captured limit applies, eight minutes by default. The same goes for the "three seconds" and "two minutes" remarks and the cleanup comment that cites 600000 ms.

Callers are unaffected. The home action still gets the host-name list, the UDP notify action still calls `markReachable`, the query action still passes host and port to `announceTo`, and the monitor and trigger code still call `scanNow`. All of these signatures stay. No caller sets the new values yet, so until something does, every comparison uses the same numbers as today, and the greater-than and less-than operators are untouched.

A test should pin down five things. First, the four getters return 3000, 120000, 600000 and 480000 on a fresh instance. Second, each setter rejects -1 and accepts 0. Third, after setting the scan interval to zero, two immediate `scanNow` calls both get past the throttle. This is observable through `lastScanTime` or by counting thread starts with a test hook. Fourth, with a small stale limit, an entry with an old deadline is gone after a sweep. Fifth, changing the stale limit after the sweep thread has started does not affect that sweep. The last point is awkward to time, but the capture into a final local makes it true by construction.

Finally, the defaults are public constants rather than private ones. A configuration layer can then reset a value, or show the default beside an override, without repeating the literals. Those literals currently appear only in the comparisons being replaced and in the comments around them.

@@ -4,7 +4,9 @@
  * time to time starts a background sweep that drops stale entries. markReachable flags a known
  * entry active, and scanNow, on its own thread, sends a scan request to every active entry. The
  * map is concurrent so those threads can read and remove while callers add entries; the scan and
- * sweep timers are plain fields updated by the calling thread.
+ * sweep timers are plain fields updated by the calling thread. The four intervals that govern
+ * scanning, re-announcing and sweeping default to fixed values and can be changed at run time;
+ * they are volatile so a change made from another thread is seen by the next call.
  */
 package com.lv2000.easyha.daemon;
 
@@ -40,6 +42,48 @@
 	 */
 	private Map<String, Job> agents = new ConcurrentHashMap<String, Job>();
 	private long lastScanTime = 0;
+
+	/** Default minimum gap between two scan requests, in ms. */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 3000L;
+	/** Default age of an announce after which announceTo announces to the host again, in ms. */
+	public static final long DEFAULT_ANNOUNCE_REFRESH_MS = 120000L;
+	/** Default minimum gap between two sweeps for stale agents, in ms. */
+	public static final long DEFAULT_CLEANUP_INTERVAL_MS = 600000L;
+	/** Default age of an announce after which a sweep drops the agent, in ms. */
+	public static final long DEFAULT_STALE_AGENT_MS = 480000L;
+
+	private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+	private volatile long announceRefreshMs = DEFAULT_ANNOUNCE_REFRESH_MS;
+
+	public long getScanIntervalMs() {
+		return scanIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between two scan requests, in ms. Zero lets every call to scanNow send.
+	 */
+	public void setScanIntervalMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("scan interval must not be negative: " + ms);
+		}
+		scanIntervalMs = ms;
+	}
+
+	public long getAnnounceRefreshMs() {
+		return announceRefreshMs;
+	}
+
+	/**
+	 * Sets how old, in ms, an agent's last announce may get before announceTo announces to it
+	 * again and moves its deadline forward. Zero re-announces on every call made in a later ms.
+	 */
+	public void setAnnounceRefreshMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("announce refresh must not be negative: " + ms);
+		}
+		announceRefreshMs = ms;
+	}
+
 	public List<String> getAgentHostNames() {
 		List<String> list = new ArrayList<String>();
 		for(String host: agents.keySet()) {
@@ -73,14 +117,14 @@
 		
 		long now = new Date().getTime();
 
-		// at most one scan request every three seconds
-		if(lastScanTime!=0 && now - lastScanTime < 3000) {
+		// at most one scan request per scan interval (three seconds by default)
+		if(lastScanTime!=0 && now - lastScanTime < scanIntervalMs) {
 			return;
 		}
 		
 		// Set before the send thread starts, so a scan whose sends all fail still blocks the next
-		// one for 3 s; e.g. after a scan at 10000 ms, a call at 12000 returns early and one at
-		// 13000 proceeds.
+		// one for the scan interval; e.g. with the default 3000 ms, after a scan at 10000 ms, a
+		// call at 12000 returns early and one at 13000 proceeds.
 		lastScanTime = now;
 
 		new Thread() {
@@ -110,6 +154,38 @@
 	}
 	
 	private long lastCleanupTime = 0;
+	private volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+	private volatile long staleAgentMs = DEFAULT_STALE_AGENT_MS;
+
+	public long getCleanupIntervalMs() {
+		return cleanupIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap, in ms, between two sweeps for stale agents. Zero sweeps on every call
+	 * to announceTo after the first.
+	 */
+	public void setCleanupIntervalMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("cleanup interval must not be negative: " + ms);
+		}
+		cleanupIntervalMs = ms;
+	}
+
+	public long getStaleAgentMs() {
+		return staleAgentMs;
+	}
+
+	/**
+	 * Sets how old, in ms, an agent's last announce may get before a sweep drops it. Should stay
+	 * above the announce refresh, because announceTo only moves a deadline when it re-announces.
+	 */
+	public void setStaleAgentMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("stale agent limit must not be negative: " + ms);
+		}
+		staleAgentMs = ms;
+	}
 	
 	public void markReachable(String host) {
 		Job j = agents.get(host);
@@ -122,8 +198,9 @@
 	public void announceTo(String host, int port) {
 		Job j = agents.get(host);
 		Long now = new Date().getTime();
-		// announce to unknown hosts or hosts not refreshed within two minutes
-		if(j==null || now - j.getDeadline() > 120000L) {
+		// announce to unknown hosts or hosts not refreshed within the announce refresh
+		// (two minutes by default)
+		if(j==null || now - j.getDeadline() > announceRefreshMs) {
 			try (DatagramSocket datagramSocket = new DatagramSocket()) {
 				datagramSocket.setSoTimeout(500);
 
@@ -144,25 +221,28 @@
 			}
 		}
 
-		// The first call only starts the clock. A sweep starts once more than 600000 ms have
-		// passed since the last one; e.g. first call at 0, a call at 700000 sweeps, removing
-		// entries whose deadline is more than 480000 ms before the sweep thread's own time.
+		// The first call only starts the clock. A sweep starts once more than the cleanup
+		// interval has passed since the last one; e.g. with the defaults (600000 ms and a stale
+		// limit of 480000 ms), first call at 0, a call at 700000 sweeps, removing entries whose
+		// deadline is more than 480000 ms before the sweep thread's own time.
 		if (lastCleanupTime == 0) {
 			lastCleanupTime = now;
 		} else {
-			if(now - lastCleanupTime > 600000L) {
+			if(now - lastCleanupTime > cleanupIntervalMs) {
 				lastCleanupTime = now;
+				// the stale limit in force when the sweep starts applies to the whole sweep
+				final long staleLimit = staleAgentMs;
 				new Thread() {
 					@Override
 					public void run() {
 						List<Job> list =  collectAgents(false);
 						long now = new Date().getTime();
 										
-						// drop agents not refreshed for eight minutes
+						// drop agents not refreshed within the stale limit (eight minutes by default)
 						for(Job o: list) {
 							long diff = now - o.getDeadline();
 							
-							if(diff>480000L) {
+							if(diff>staleLimit) {
 								// Removal is keyed by the entry's name, not by the map key it was
 								// stored under.
 								agents.remove(o.getName());
